When the referral link cannot be produced, because no nickname is saved or because Firebase fails to shorten the link, the caller hears nothing, so a share button appears dead. Callers should be able to learn of the failure and its cause. Existing calls must behave as before.

Today `setDynamicLick` has a single lambda, `action`, which runs only when the Firebase task succeeds. If the saved nickname is blank, the method returns straight away. If the task fails, the exception goes to `Logger.e` and nowhere else. In both cases a screen waiting for the link cannot stop a progress indicator or explain what happened.

I add an overload of `setDynamicLick` that also takes `onFailure`, and I let the existing override call it with an empty lambda. An override in Kotlin cannot declare a default value for a parameter, so an optional parameter on the existing method is not possible here. Changing the interface would touch more than this object needs. Passing an error text through `action` would be worse, because callers could take it for a link. View models already call `AuthenticationImpl` directly for other methods, so the overload is reachable that way. It is not available through `Authentication`, which only delegates the interface.

The two causes need different responses: a missing nickname has to be set first, while a failed task may be worth retrying. For the blank case I therefore pass an `IllegalStateException`, and for the failed task I pass `task.exception`. The parameter type is `Exception?` because a cancelled task carries no exception. The blank case calls `onFailure` before the method returns, whereas the Firebase case calls it later from the listener, so the comment on the overload says so. The log line stays.

With a saved nickname of "", the present code returns and calls nothing; the overload calls `onFailure` once with the `IllegalStateException`. With "minsu" and a failing task, the present code only logs; the overload logs and then passes on the same exception. With "minsu" and a successful task, only `action` runs, with the short link. A test should pin down these three outcomes, and also that the one-lambda form still does nothing visible to its caller for a blank nickname.

@@ -223,9 +223,21 @@
     }
 
     override fun setDynamicLick(action: (String) -> Unit) {
+        setDynamicLick(action, onFailure = {})
+    }
+
+    /**
+     * Calls onFailure instead of action when no link can be made: at once with an
+     * IllegalStateException if no nickname is saved, or later with the task's exception if
+     * Firebase fails.
+     */
+    fun setDynamicLick(action: (String) -> Unit, onFailure: (Exception?) -> Unit) {
         val nickName = pref.getString(PREF_SAVED_NICK_NAME, "")
         // A blank saved nickname ends the method here, and action is not called.
-        if (nickName?.isBlank() == true) return
+        if (nickName?.isBlank() == true) {
+            onFailure(IllegalStateException("No nickname is saved for the referral link"))
+            return
+        }
 
         // The nickname is placed as a query parameter inside the inner link; the other parameters
         // are fixed values passed to Firebase Dynamic Links.
@@ -247,10 +259,11 @@
                     if (task.isSuccessful) {
                         val result = task.result
                         // action runs only on success and gets the short link as text; a failure
-                        // is only logged.
+                        // is logged and passed to onFailure.
                         action("${result?.shortLink}")
                     } else {
                         Logger.e("실패 :: " + task.exception)
+                        onFailure(task.exception)
                     }
                 }
     }
